The table sample never shows a cell that stretches over several columns. Its first row puts four cells against seven column widths, and every explicit colspan in it is 1, so the row stops short of the table's right edge and colspan is never seen doing anything. We want a second sample, alongside the existing one, in which cells after the first share the remaining columns evenly and one more row holds a single cell across the full width. The existing sample must keep drawing exactly what it draws today.

The first TableRow call in `tableContent` passes four cells together with seven entries in `columnsSize`: one of 100 dp and six of 50 dp. The first cell calls `cellContent` without a colspan, and the other three pass `colspan = 1`. The option is therefore written out three times, always with the one value that makes it invisible. Anyone who opens the sample to see how a wide cell behaves learns nothing from it.

The arithmetic shows the gap. If the default colspan of `cellContent` is 1, which is probable but has to be checked, the first row occupies 1 + 1 + 1 + 1 = 4 columns, that is 100 + 50 + 50 + 50 = 250 dp of the 400 dp the widths add up to. The last three columns have no cell in that row. The second row has one cell per width and reaches the full 400 dp, so the two rows end at different places.

The simplest answer would be to raise the three colspans in `tableContent` itself. I don't want that, because `tableContent` is a property of an internal object and other code in the module may draw it. A row with fewer cells than columns is also a useful case in its own right, since it shows what TableRow does with columns that nobody fills. So the present sample stays as it is and the spanning one gets its own property, `spannedTableContent`.

Copying the whole Column into a second lambda would work, but the two copies would have to be kept in step by hand, including the 700 by 300 dp size, the padding and every cell of the second row. I prefer to move the body into a private composable function, `TableSample`, with one Boolean parameter, `spanned`. Both properties then become one-line lambdas that differ only in that argument. `tableContent` keeps its name and its type, `@Composable () -> Unit`, so whatever reads it continues to compile.

I considered passing the colspan itself as an Int parameter instead of a Boolean. That looks more flexible, but most values are wrong for this table: 3 for each of the three cells would ask for nine columns where only six remain, and the extra full-width row would need a second parameter anyway. There are exactly two samples worth having, so a Boolean describes the choice honestly. The function is private, so the signature can change later without touching anything outside the object.

The value for the spanned case follows from the widths. One column goes to the first cell, and six 50 dp columns remain for three cells, so each takes 2. With `spanned = true` the first row covers 1 + 2 + 2 + 2 = 7 columns, or 100 + 100 + 100 + 100 = 400 dp, and it ends level with the second row. With `spanned = false` the local `firstRowColspan` is 1, and the three cells receive the same argument they receive now.

The first cell keeps calling `cellContent` without a colspan in both samples. Writing `colspan = 1` there would probably be equivalent, but it would rest on a default I would have to confirm, and it would lose the one place in that row where the default is exercised. Since that cell sits in the single 100 dp column either way, nothing about it needs to vary.

An even split only demonstrates a partial span. The other case people reach for is a cell that takes the whole row, such as a caption or a summary, so the spanned sample gets a third row with a single cell. Its colspan is `columnWidths.size`, which is 7 for this table, so it follows the widths if a column is ever added. The literal 2 in the first row does not follow them, so the comment beside it states the assumption of six columns shared by three cells.

The same list of widths is written out in both TableRow calls today. A third row would make a third copy, and a colspan computed from the number of widths needs that list under a name in any case. I therefore hold it in one private property, `columnWidths`, and pass it to each row. The values and their order are the same as in the two literals, so each existing row receives an equal list. Holding it in the object also suits the file, which already creates its cell lambdas once and reuses them.

The new row needs something to draw, so I add `cell31`, a constant Text in the style of `cell26`. Like the other cells it takes the two Int arguments and ignores them. Reusing an existing cell would make the row harder to tell apart from the one above it, whereas a distinct label makes it obvious which cell stretches.

All rows pass `rowIndex = 1`, and the new one does the same. It may look tempting to number the rows properly, but I don't know from these lines alone what TableRow does with the index besides probably handing it to the cells, and a different value could change how a row looks. Changing it for the existing rows would break the promise that the current sample stays the same. The comment that says both rows pass 1 has to be reworded, because there can now be three rows.

The remaining comments need care too. The header speaks of a fixed two-row sample and says that `tableContent` wraps the lambdas itself, and neither holds once the body lives in `TableSample`. The note on the background and padding order belongs with the Column, so it moves to the function. The comment above the first row has to explain both values of the colspan instead of describing three cells that always pass 1.

Space is not a concern in the horizontal direction: the box is 700 dp wide with 10 dp of padding on each side, which leaves 680 dp for a 400 dp table. Vertically, 280 dp are left for three rows instead of two. That is probably ample for single lines of text, but the row height is decided inside TableRow, so it is worth a look when the spanned sample is first drawn.

A UI test should compose `tableContent` and assert that the text of `cell31` does not exist, then compose `spannedTableContent` and assert that it does. If the layout exposes bounds, the more valuable check is that the cells of the spanned first row measure 100 dp each and that the single cell of the third row measures 400 dp. This also confirms that TableRow adds up the widths of the spanned columns, which I take to be the meaning of colspan but which these lines do not prove. A check that the three later cells of the plain first row still measure 50 dp each protects the existing sample.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed two-row table sample from composable lambdas held as properties of one internal
- * object. Each cell lambda takes two Int arguments, ignores both, and draws a constant text, the
- * question icon or a negative value. tableContent wraps these lambdas in cellContent entries and
- * passes them to two TableRow calls inside a sized Column. Because they are vals of an object,
- * each lambda instance is created once and reused on every composition.
+ * Builds fixed table samples from composable lambdas held as properties of one internal object.
+ * Each cell lambda takes two Int arguments, ignores both, and draws a constant text, the question
+ * icon or a negative value. TableSample wraps these lambdas in cellContent entries and passes
+ * them to TableRow calls inside a sized Column. tableContent is the plain two-row sample, and
+ * spannedTableContent is the one whose cells stretch over several columns. Because the lambdas
+ * are vals of an object, each instance is created once and reused on every composition.
  */
 package ru.x5.dalnetra.analytics.common.ui.dataTable
 
@@ -32,6 +33,15 @@
 @Suppress("ObjectPropertyName")
 internal object ComposableSingletonsTableRow {
     /**
+     * Widths shared by every sample row: one 100 dp column followed by six of 50 dp, 400 dp in
+     * total. The colspans in TableSample are chosen against this list.
+     */
+    private val `columnWidths` = listOf(
+        100.dp,
+        50.dp, 50.dp, 50.dp, 50.dp, 50.dp, 50.dp
+    )
+
+    /**
      * The two Int parameters match the cellContent callback shape; every cell here discards them,
      * so its output never depends on the indices passed in.
      */
@@ -87,43 +97,55 @@
     }
 
     /**
+     * Fills the single cell of the full-width row, which only the spanned sample draws.
+     */
+    val `cell31`: @Composable (Int, Int) -> Unit = { _, _ ->
+        Text(text = "Ячейка31")
+    }
+
+    /**
+     * Draws the sample rows. When spanned is true, the first row stretches its cells over all the
+     * columns and a third row with one full-width cell is added.
+     *
      * The surface background is applied before size, so it fills the whole 700 by 300 dp box,
      * while the 10 dp padding comes after size and is taken from inside that box.
      */
-    val `tableContent`: @Composable () -> Unit = {
+    @Composable
+    private fun TableSample(spanned: Boolean) {
+        // Three cells share the six 50 dp columns, so an even split gives each of them two.
+        val firstRowColspan = if (spanned) 2 else 1
+
         Column(
             modifier = Modifier.background(color = HaloTheme.colors.surface).size(width = 700.dp, height = 300.dp)
                     .padding(all = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Passes four cells against seven column widths (100 dp plus six of 50 dp, 400 dp in
-            // total); three cells give colspan = 1 explicitly, while the first uses the
-            // cellContent default.
+            // Passes four cells against seven column widths. The first cell uses the cellContent
+            // default colspan, while the other three take firstRowColspan: with 1 they cover three
+            // of the 50 dp columns, with 2 they cover all six.
             TableRow(
                 cells = listOf(
                     cellContent { row, column ->
                         cell11(row, column)
                     },
-                    cellContent(colspan = 1) { row, column ->
+                    cellContent(colspan = firstRowColspan) { row, column ->
                         iconCell(row, column)
                     },
-                    cellContent(colspan = 1) { row, column ->
+                    cellContent(colspan = firstRowColspan) { row, column ->
                         cell12(row, column)
                     },
-                    cellContent(colspan = 1) { row, column ->
+                    cellContent(colspan = firstRowColspan) { row, column ->
                         cell13(row, column)
                     }
                 ),
-                columnsSize = listOf(
-                    100.dp,
-                    50.dp, 50.dp, 50.dp, 50.dp, 50.dp, 50.dp
-                ),
+                columnsSize = columnWidths,
                 rowIndex = 1,
             )
 
             // Gives one cell per width; the first cell sets the same surface color the Column
-            // already paints, and both rows pass rowIndex = 1.
+            // already paints, and every row of the sample passes rowIndex = 1. This row is the same
+            // with and without spans, so the single columns stay visible for comparison.
             TableRow(
                 cells = listOf(
                     cellContent(background = HaloTheme.colors.surface) { row, column ->
@@ -148,12 +170,37 @@
                         cell26(row, column)
                     }
                 ),
-                columnsSize = listOf(
-                    100.dp,
-                    50.dp, 50.dp, 50.dp, 50.dp, 50.dp, 50.dp
-                ),
+                columnsSize = columnWidths,
                 rowIndex = 1,
             )
+
+            // One cell over every column; its colspan follows the number of widths.
+            if (spanned) {
+                TableRow(
+                    cells = listOf(
+                        cellContent(colspan = columnWidths.size) { row, column ->
+                            cell31(row, column)
+                        }
+                    ),
+                    columnsSize = columnWidths,
+                    rowIndex = 1,
+                )
+            }
         }
     }
+
+    /**
+     * The plain sample: two rows, with fewer cells than columns in the first one.
+     */
+    val `tableContent`: @Composable () -> Unit = {
+        TableSample(spanned = false)
+    }
+
+    /**
+     * The sample for colspan: a first row that fills the table width, a row of single columns and
+     * a row with one full-width cell.
+     */
+    val `spannedTableContent`: @Composable () -> Unit = {
+        TableSample(spanned = true)
+    }
 }
